The image upload step of the daily post presenter works out the same things more than once. It looks up each reused draft image twice, repeats the sex check that picks the watermark style, and writes the ordered URL lists through two near-identical branches that differ only in a trailing separator. This makes the ordering logic hard to follow and easy to break on one side only. Please simplify it so each decision is made in one place. Published posts must come out exactly as they do today: same URL order, same separators, same watermarks, same rules for reusing draft images.

The upload routine does a simple job in a roundabout way. It walks over the chosen images, sets aside those the draft already has on the server, uploads the rest, and then puts the two groups back together in their first order. Nothing in it is wrong that I can find, but three of its decisions are spelled out twice, and every repeat is a chance for the copies to drift apart. So my aim is to state each decision once and leave every result as it is.

The first repeat is the draft lookup. The loop asks hasDraftsImage whether an image can be reused, and that function already calls getDraftsImage to find the entry. When the answer is yes, the loop calls getDraftsImage again and puts !! on the result, because the first answer was thrown away. The assertion only holds because of a check made a few lines earlier, and draftImages is a mutable property, so the compiler has no means of proving it. A single function that returns the reusable DraftImage or null carries both answers, and the assertion goes away with the second call.

getDraftsImage also scans the map with forEach and compares each key to the URI until one matches. The property is a MutableMap keyed by Uri, and a map holds at most one entry per key, so a plain get finds the same entry. Uri defines equality and hash code consistently, which makes the direct lookup safe. The speed gain hardly matters for a handful of pictures; what I want is for the code to say what it means.

The reuse rule itself has three parts: a draft is loaded, its watermark flag equals the current choice, and the URI is among its images. I keep all three. reusableDraftImage returns null at once when the flags differ, and the safe call on draftImages covers both the case with no draft and the case of an unknown URI. DraftLoader sets the presenter's enableWatermark when it loads a draft, so that property has to keep its name and meaning, and it does.

The nullable draftsMap is a smaller complication of the same kind. It starts as null, is created on the first hit, and then needs a safe call when it is read. An empty HashMap created up front behaves the same for every reader, since looking up a missing position gives null either way. I name it reusedDrafts, which says what the positions stand for.

I considered working out all the draft matches before the loop as a list parallel to the URIs, which would drop the map altogether. That is tempting, but the loop probably has an early way out when an image cannot be opened, and filling the positions as the loop goes keeps them tied to the images it really reached. Keeping the map avoids having to reason about that case at all, so I prefer it.

The second repeat is the sex check. The expression sex != null && sex == 1 appears once to choose the prefix and again to choose between addWatermarkAlt and addWatermark. Kotlin's == on a nullable Int is already null-safe, so the null test adds nothing. One boolean computed beside the timestamp, useAltWatermark, replaces both. A value of 1 still gives "/ " with addWatermarkAlt, while null or 2 still gives "@" with addWatermark. The pairing can then no longer come apart by changing only one of the conditions.

The third repeat is the largest. The closing loop builds two strings by hand and splits on whether the index is the last one, so that the final entry gets no semicolon. Both branches then append the same two values, each with its own null handling. Collecting the entries in two lists and calling joinToString(";") moves the separator rule into the standard library and leaves the loop with the one thing that is particular to this code, namely choosing between a stored URL and the next uploaded one.

Take three images where the first is a reusable draft with URLs f0 and m0, and the uploads return f1, f2 and m1, m2. With originals requested, the present loop builds "f0;", then "f0;f1;", then "f0;f1;f2", and the compressed string ends as "m0;m1;m2". The new loop collects f0, f1, f2 and m0, m1, m2 and joins them into the same two strings. uploadNumber still moves only on positions that are not drafts, so indexes 1 and 2 take upload results 0 and 1.

The null cases need care because the two strings treat them differently. A missing full URL becomes an empty string today, so a draft without one followed by a new image gives ";f1", and the elvis on each full entry keeps that. When originals are not uploaded, fullUrls is null and the full string is wholly empty, not a run of semicolons, so I join only when fullUrls is non-null. A null medium URL is concatenated as the text null at present. joinToString renders a null element the same way, so I let the compressed list hold nullable strings and do not quietly change that here.

The fullUrls line has an oddity of its own: it converts files to an array, passes that into let, ignores the argument and converts files again. A plain if expression gives the same value with one conversion. I leave the upload calls as they are, including their arguments and the fact that originals go up before the compressed files. Indexing into the results also stays, because switching to an iterator would raise a different exception should the server return too few URLs.

A test should pin down the joined strings for mixed orders, such as a draft first, in the middle and last, plus a single image, which must have no separator. It should cover originals on and off, a draft lacking a full URL, and a changed watermark choice, which must send the draft image through upload again. For the watermark, sex values of 1, null and something else are enough. The helpers I replace are private, so no caller elsewhere has to change.

@@ -102,16 +102,14 @@
         val files = ArrayList<File>(uris!!.size)
         val context = this.context
         val now = System.currentTimeMillis()
-        val sex: Int? = UserCache.current().sex
-        var draftsMap: MutableMap<Int, DraftImage>? = null
+        val useAltWatermark = UserCache.current().sex == 1
+        val reusedDrafts = HashMap<Int, DraftImage>()
         // Draft images whose watermark setting is unchanged are recorded by their position and not
         // written to files. Only new images go into files.
         for ((index, uri) in uris.withIndex()) {
-            if (hasDraftsImage(uri, enable_watermark)) {
-                if (draftsMap == null) {
-                    draftsMap = HashMap()
-                }
-                draftsMap[index] = getDraftsImage(uri)!!
+            val reusable = reusableDraftImage(uri, enable_watermark)
+            if (reusable != null) {
+                reusedDrafts[index] = reusable
                 continue
             }
 
@@ -136,13 +134,13 @@
                 val watermarkTextView = watermarkView.getChildAt(1) as TextView
                 // A sex value of 1 selects both the "/ " prefix and the addWatermarkAlt variant;
                 // any other or null value uses "@" and addWatermark.
-                val symbol = if (sex != null && sex == 1) "/ " else "@"
+                val symbol = if (useAltWatermark) "/ " else "@"
                 watermarkView.setPadding(padding, 0, 0, 0)
                 watermarkTextView.text = symbol + UserCache.current().nickname
                 watermarkTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding.toFloat())
                 watermarkTextView.setPadding(0, 0, padding, 0)
                 val watermark: Bitmap = ViewKit.toBitmap(watermarkView, 0, width, true)
-                val draft: Bitmap = if (sex != null && sex == 1) {
+                val draft: Bitmap = if (useAltWatermark) {
                     BitmapKit.addWatermarkAlt(context, bitmap, watermark, 0, 0)
                 } else {
                     BitmapKit.addWatermark(context, bitmap, watermark, 0, 0)
@@ -161,58 +159,37 @@
         }
         // Originals are uploaded only when is_original is set; otherwise fullUrls is null and the
         // full path stays empty.
-        val fullUrls = files.toTypedArray().let { if (is_original) Api.app().uploadFile(1, 3, *files.toTypedArray()) else null }
+        val fullUrls = if (is_original) Api.app().uploadFile(1, 3, *files.toTypedArray()) else null
         val mediumUrls = Api.app().uploadFile(1, 3, *compressFiles.toTypedArray())
 
-        var uploadsFullPath = ""
-        var uploadsCompressPath = ""
-        var uploadNumber=0
+        val fullPaths = ArrayList<String>(uris.size)
+        val compressPaths = ArrayList<String?>(uris.size)
+        var uploadNumber = 0
         // Rebuilds the order of uris: draft positions take their stored URLs, and every other
         // position consumes the next uploaded URL through uploadNumber. For [draft, new, new],
         // index 0 uses the draft, and indexes 1 and 2 use upload results 0 and 1.
-        for (index in 0..uris.size - 1) {
-            val draftsFullUrl: String?
-            val draftsMediumUrl: String?
-            val f = draftsMap?.get(index)
-            if (f != null) {
-                draftsFullUrl = f.fullUrl
-                draftsMediumUrl = f.mediumUrl
+        for (index in uris.indices) {
+            val draftImage = reusedDrafts[index]
+            if (draftImage != null) {
+                fullPaths.add(draftImage.fullUrl ?: "")
+                compressPaths.add(draftImage.mediumUrl)
             } else {
-                draftsFullUrl = fullUrls?.get(uploadNumber)
-                draftsMediumUrl = mediumUrls[uploadNumber]
+                fullPaths.add(fullUrls?.get(uploadNumber) ?: "")
+                compressPaths.add(mediumUrls[uploadNumber])
                 uploadNumber++
             }
-            // The last entry gets no trailing ';', giving "u1;u2;u3".
-            if (index == uris.size - 1) {
-                if (fullUrls != null) uploadsFullPath += draftsFullUrl ?: ""
-                uploadsCompressPath += draftsMediumUrl
-            } else {
-                if (fullUrls != null) uploadsFullPath += (draftsFullUrl ?: "") + ";"
-                uploadsCompressPath += draftsMediumUrl + ";"
-            }
         }
-        val full_path = uploadsFullPath
-        val compress_path = uploadsCompressPath
-        return Pair(full_path, compress_path)
+        // Without uploaded originals the full path is empty, not a run of separators.
+        val fullPath = if (fullUrls != null) fullPaths.joinToString(";") else ""
+        return Pair(fullPath, compressPaths.joinToString(";"))
     }
 
     /**
      * An image is reused only if a draft is loaded, its watermark flag matches the current choice,
      * and its URI is in the draft map. A toggled watermark therefore forces a re-upload.
      */
-    private fun hasDraftsImage(uri: Uri, enable_watermark: Boolean) =
-        draftImages != null && enableWatermark == enable_watermark && getDraftsImage(uri) != null
-
-    /**
-     * 获取草稿中已上传的图片
-     */
-    private fun getDraftsImage(uri: Uri): DraftImage? {
-        // A linear scan by key that returns the first matching entry.
-        draftImages?.forEach {
-            if (it.key == uri) {
-                return it.value
-            }
-        }
-        return null
+    private fun reusableDraftImage(uri: Uri, enable_watermark: Boolean): DraftImage? {
+        if (enableWatermark != enable_watermark) return null
+        return draftImages?.get(uri)
     }
 }
